The medical e-voucher card on the home page deals poorly with missing data. If the user service cannot be found, binding the card crashes the home list. If a logged-in, fully authenticated user has no personal info yet, the card still switches to its name and ID layout and shows whatever text the views held before, which can be another account's masked details. Face-auth failures are all logged as a bare "false" with a stack trace, whatever the cause. Tapping the card from a non-Activity context crashes. The card should fall back to a sensible state and log why.

Today bindData looks up the user service through Router.getService and calls isLogin on the result straight away. A null from the router is never considered, so if the personal module is not registered the holder throws from inside bindData. The home list probably binds this holder together with every other module card, so one missing service takes the whole list down instead of one card. The card already has a state that asks for nothing about the user: the login button. When no user service exists, that is the honest thing to show, so I route that case to STATUS_UNLOGIN and log that the service was unavailable.

The second weakness is in the authenticated branch. status is set to STATUS_AUTHED before the code checks whether getUserInfo() and its personalInfo exist. When either is missing, the setText calls are skipped but the visibility block still shows nameView and idCardView. A comment in that branch even admits the views keep their earlier text. For a recycled holder, that earlier text can belong to a different login session. So the layout claims an authenticated voucher while showing stale or empty details. That is a silent error state, not a valid display.

Take a logged-in user where UserHelper reports auth and face auth returns true, but personalInfo is null. Under the present lines status is 2, nameView and idCardView become VISIBLE, and they show whatever they held last, possibly an empty string. Under the new lines status becomes STATUS_UNAUTH, the hint is shown, the name and ID views are GONE, and an error line records that personal info was missing. STATUS_AUTHED is now set only inside the branch that actually writes both texts. That means the AUTHED visibility can never appear without fresh text, and the comment that described the old behaviour has to be rewritten.

I considered clearing the two text views when personal info is missing and keeping the AUTHED layout. That would avoid the stale data but still show an empty card that claims success. The hint state already exists for exactly this "not ready yet" situation. It is the better fallback, and it needs no new strings or layout.

isFaceAuthed wraps everything in one catch of Exception. A null service, a null user info, a null accountInfo and a genuine failure inside isFaceAuth all end the same way: a printed stack trace and a log entry reading only "false". These are not equally alarming. A missing accountInfo is probably normal right after login while the profile is still loading, and dumping a NullPointerException trace for it hides real failures in the noise. I check the field, the user info and the account info explicitly, in that order. Each returns false with a log message naming which piece was missing, and none prints a trace. The try and catch remain around the actual isFaceAuth call, whose internals I do not control. Its log message now carries the exception text, and the stack trace is still printed there because that is a real surprise.

The present code also evaluates the isFaceAuth chain twice, once for the log and once for the return, so the logged value and the returned value could in principle differ. Reading it once into a local and using that for both the log and the return keeps them consistent. This is a side effect of restructuring the method, not a separate goal. The results do not change: every path that returned false still returns false, and the true path still returns true. The Javadoc's promise of false on failure still holds. I also note on the personalService field that it can be null and that isFaceAuthed reports that case.

Consider a user whose accountInfo is null. Today personalService.getUserInfo().accountInfo.isFaceAuth() throws inside the log call, the stack trace goes to stderr, and "false" is logged. With the new lines, the third check returns false before the try, and the log reads "false: account info missing". The card ends in the hint state either way.

In onClick, the card branch casts context to Activity unconditionally. If the holder is ever built with an application or wrapped context, tapping the card throws ClassCastException. I check instanceof Activity first. If the check fails, I log the context and return without opening the config screen. The login branch goes through Router.route2 with a plain context and needs no cast, so I leave it alone. I do not know how the router reports an unknown route, and guessing at that would be invention.

Callers are unaffected. The adapter still builds the holder with a parent and layout id, and the public constructor, bindData and onClick signatures stay the same. The home jobs test only waits for the holder to appear or disappear in the module list, which none of this touches. The header comment needs updating because it describes the three states as depending only on login and auth. The new fallbacks, a missing service showing the login button and missing personal info showing the hint, should be stated there.

A test should pin down three things. First, a null user service from the router gives the login button and no exception. Second, a logged-in, authenticated, face-authed user with null personalInfo gives the hint visible and the name and ID views gone. Third, a holder previously bound with one user's details, then rebound for a user without personal info, does not show the old name. Tapping the card on a holder created with a non-Activity context should do nothing rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the medical e-voucher card in one of three states, worked out on each bindData from login,
  * real-name auth and face auth. The states show a login button, an auth hint, or the masked name
- * and ID number. Tapping the login button routes to the login page, and tapping the card opens the
- * voucher config screen. User state is read again from the user service at every bind, so
+ * and ID number. A missing user service falls back to the login button, and a logged-in,
+ * authenticated user without personal info falls back to the hint, each with a log line saying why.
+ * Tapping the login button routes to the login page, and tapping the card opens the voucher config
+ * screen when the holder's context is an Activity. User state is read again from the user service at every bind, so
  * rebinding refreshes the card after a login or auth change.
  */
 package cn.melreza.app.home.adapter.homeholder;
@@ -32,7 +34,8 @@
     }
     /**
      * The service is fetched once, when the holder is built, and only isFaceAuthed uses this
-     * field; bindData looks the service up again.
+     * field; bindData looks the service up again. It may be null when the personal module is not
+     * registered, which isFaceAuthed reports as not face-authed.
      */
     private final UserService personalService = Router.getService("PersonalModule", "userService", UserService.class);
     private TextView nameView, idCardView, hintView;
@@ -55,17 +58,25 @@
         final int STATUS_AUTHED = 2; //已认证
         int status;
         UserService userService = Router.getService("PersonalModule", "userService", UserService.class);
-        if (!userService.isLogin()) {
+        if (userService == null) {
+            // Without the user service nothing is known about the user, so the card offers the
+            // login button instead of failing the whole home list.
+            LogUtils.e("HomeVoucherHolder", "userService unavailable, showing login state");
+            status = STATUS_UNLOGIN;
+        } else if (!userService.isLogin()) {
             status = STATUS_UNLOGIN;
         } else if (!UserHelper.getInstance().isAuth() || !isFaceAuthed()) {
             status = STATUS_UNAUTH;
         } else {
-            status = STATUS_AUTHED;
-            // Name and ID text are set only when both the user info and its personal info exist;
-            // otherwise the views keep their earlier text.
+            // The masked name and ID are shown only when both the user info and its personal info
+            // exist; otherwise the card falls back to the hint so no earlier text stays on screen.
             if (userService.getUserInfo() != null && userService.getUserInfo().personalInfo != null) {
+                status = STATUS_AUTHED;
                 nameView.setText(MaskUtils.maskName(userService.getUserInfo().personalInfo.name));
                 idCardView.setText(MaskUtils.maskCertNo(userService.getUserInfo().personalInfo.certNo));
+            } else {
+                LogUtils.e("HomeVoucherHolder", "personal info missing for authed user, showing hint");
+                status = STATUS_UNAUTH;
             }
         }
         // Each state shows exactly one of the login button, the hint, or the name and ID pair, and
@@ -93,14 +104,28 @@
      * @return true：用户已刷脸认证，false：用户未刷脸认证
      */
     private boolean isFaceAuthed() {
-        // Any exception, such as missing user or account info, is caught and treated as not
+        // A missing service, user info or account info is reported by name and treated as not
         // face-authed, which sends the card to the hint state.
+        if (personalService == null) {
+            LogUtils.e("isFaceAuth", "false: userService unavailable");
+            return false;
+        }
+        if (personalService.getUserInfo() == null) {
+            LogUtils.e("isFaceAuth", "false: user info missing");
+            return false;
+        }
+        if (personalService.getUserInfo().accountInfo == null) {
+            LogUtils.e("isFaceAuth", "false: account info missing");
+            return false;
+        }
+        // Any other failure while reading the flag is also treated as not face-authed.
         try {
-            LogUtils.e("isFaceAuth", "isFaceAuth:" + personalService.getUserInfo().accountInfo.isFaceAuth());
-            return personalService.getUserInfo().accountInfo.isFaceAuth();
+            boolean faceAuthed = personalService.getUserInfo().accountInfo.isFaceAuth();
+            LogUtils.e("isFaceAuth", "isFaceAuth:" + faceAuthed);
+            return faceAuthed;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("isFaceAuth", "false");
+            LogUtils.e("isFaceAuth", "false: " + e);
             return false;
         }
     }
@@ -111,6 +136,10 @@
         if (id == R.id.btn_login) {
             Router.route2(context, "native://login/login");
         } else if (id == R.id.const_card) {
+            if (!(context instanceof Activity)) {
+                LogUtils.e("HomeVoucherHolder", "cannot open voucher config, context is not an Activity: " + context);
+                return;
+            }
             ModuleUtils.openHomePageConfigActivity((Activity)context, "医保电子凭证", "voucher", "voucher_voucher");
         }
     }
